The confirm dialog lets callers recolor only the left (yes) button; the right (no) button always keeps the layout's text color. Callers that want a highlighted or muted cancel button have no way to set it. The right button's color should be configurable the same way as the left one's.

Today the dialog keeps a single color option, mLeftColor, set through setmLeftColor and applied in initView to mYesTv with Color.parseColor, and only when StringUtils.isNotEmpty accepts the string. The labels are symmetric: mLeftStr goes to mYesTv and mRightStr goes to mNoTv. The color is not. The no button therefore always shows whatever color the layout gives it. A caller who wants a grey "cancel" next to a red "delete" can only get half of that.

The natural fix follows the existing pattern. I add a stored mRightColor string and a setter named setmRightColor in the same style as setmLeftColor. In initView I apply it to mNoTv under the same isNotEmpty check. I considered passing an int color instead of a string. The left option takes a string and parses it in initView, though, so a string keeps the two options consistent for callers. It also means the right color keeps the left color's rule: it has to be set before the first show, because it is copied into the view only in onCreate. The class header comment and the initView doc speak of "the color" and the "left color" in the singular, so I reword both to cover the new option.

Edge cases work the same as for the left color. A null or empty mRightColor leaves the layout's color in place. A string like "#888888" is parsed and applied. A string Color.parseColor cannot read throws IllegalArgumentException from onCreate, just as a bad left color already does. Existing callers that never call the new setter see no change. The click dispatch, including the nested DialogClickListener routing type 0 and type 1 through dispatchNoClick and dispatchYesClick, is untouched.

For example, with setmLeftColor("#FF0000") and setmRightColor("#888888"), the no button currently keeps the layout color and there is no setter to call. With the new option the no button shows #888888 and the yes button still shows #FF0000. A test should check that the no button's text color matches the parsed right color after show. It should also check that leaving the right color unset keeps the layout's color.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-button confirm dialog. The setters only store the message, labels and left color;
+ * Shows a two-button confirm dialog. The setters only store the message, labels and button colors;
  * they are copied into the views in onCreate, so they must be set before the first show. listen
  * attaches one DialogClickListener per button. Its type code routes through the static dispatch
  * methods to onNoClicked or onYesClicked, which call the matching ICommonListen and then dismiss
@@ -28,6 +28,7 @@
     private TextView mYesTv;
     private TextView mNoTv;
     private String mLeftColor;
+    private String mRightColor;
     private String mLeftStr;
     private String mRightStr;
 
@@ -41,6 +42,10 @@
 
     public void setmLeftColor(String mLeftColor) {
         this.mLeftColor = mLeftColor;
+    }
+
+    public void setmRightColor(String mRightColor) {
+        this.mRightColor = mRightColor;
     }
 
     public void setmLeftStr(String mLeftStr) {
@@ -60,8 +65,8 @@
     }
 
     /**
-     * This must run after setContentView, or the lookups return null. Labels and the color apply
-     * only when StringUtils.isNotEmpty accepts them; otherwise the layout's own text and color stay.
+     * This must run after setContentView, or the lookups return null. Labels and the colors apply
+     * only when StringUtils.isNotEmpty accepts them; otherwise the layout's own text and colors stay.
      */
     private void initView(){
         mMessageTv = findViewById(R.id.common_dialog_message);
@@ -79,6 +84,9 @@
             // Color.parseColor accepts strings such as "#FF0000" and throws
             // IllegalArgumentException on text it cannot parse.
             mYesTv.setTextColor(Color.parseColor(mLeftColor));
+        }
+        if (StringUtils.isNotEmpty(mRightColor)) {
+            mNoTv.setTextColor(Color.parseColor(mRightColor));
         }
     }
 
